The sentence page forwards four kinds of updates to its state page: recording scores, volume, reading progress and recording playback progress. Each forwarding method repeats the same steps. It checks for a missing bean, builds the tag from the current trainState, looks the page up and checks its type. The rule that turns a state into a tag is also written out again in the loader. Any change to how pages are tagged or found has to be made in five places. The lookup should be written once, with every update behaving exactly as it does now.

Today loadFragment stores each state page under the tag "" + trainState. Each of updateRecodingStyle, updateVolumeAnima, updateReadingProgress and updateRecordPlayProgress then runs the same sequence. It returns early when audioTrainBean is null, builds "" + audioTrainBean.getTrainState(), calls findFragmentByTag on the child fragment manager, checks the result with instanceof against one page class, casts, and calls the page method. Only the page class and the final call differ between the four. The tag rule is written out five times: once in loadFragment and once in each update method. The explanation of why a stale trainState makes the call fall through sits on only one of the four methods, so the other three depend on a comment elsewhere.

The weakness is that the tagging convention and the lookup are copies. If the tag format changes, say to carry a prefix, loadFragment and the four lookups must change together. Missing one of them would not crash anything. The instanceof check would just quietly drop every update for that page, which makes the mismatch hard to notice.

I want two private helpers. The first, stateTag, turns a state number into its tag and is the only place that rule lives. loadFragment uses it when it replaces the container content. The second, findCurrentStatePage, is generic over Fragment and takes the expected page class. It returns null when there is no bean. Otherwise it looks up stateTag of the bean's current trainState and returns the fragment cast to the class when Class.isInstance accepts it, and null otherwise. Each update method then reduces to fetching its typed page and calling the method if the page is not null. The explanatory comment about a stale trainState moves onto the helper, where it covers all four callers.

I considered a non-generic helper that returns a plain Fragment and leaves the instanceof and cast to each caller. That would still leave four cast expressions and four type checks, which is half the duplication. Passing the Class object keeps the type check in one place and gives each caller a correctly typed reference. Class.isInstance and Class.cast are standard library calls, and isInstance returns false for null just as instanceof does, so a missing page behaves the same. I also thought about a callback that takes the page, but with a single call per method that adds more ceremony than it saves.

Behaviour stays as it is in every case. With the bean missing, the helper returns null and no page method runs, matching the current early return. Suppose the recording page is shown for trainState 2 and updateVolumeAnima(5) arrives. Today the tag is "2", the found fragment passes instanceof OneSentenceTrainRecordingStateFragment, and updateVolumeAnima(5) reaches it. With the helper, stateTag(2) is "2", isInstance is true, and the same call reaches the same page. Now suppose the bean moves to trainState 4 before changeFragmentState runs, and updateRecordPlayProgress(1000, 3000) arrives. Today the lookup of "4" finds nothing and the call is dropped. With the helper the lookup also finds nothing, null comes back, and the call is dropped the same way.

States 2 and 3 both load the recording page, each under its own tag, "2" or "3". Since the helper always derives the tag from the bean's current state, a page loaded as "2" is not found once the bean says 3 and no reload has happened. That matches the present code exactly. I am not changing it, because it belongs to the reload contract described in the class comment, not to this cleanup.

Nothing outside this class needs to change. The parent pager creates these pages through getInstance and checks for the class by type. The state pages find this class as their parent fragment. None of them touch the tag or the lookup. changeFragmentState keeps calling loadFragment, which now builds its tag through stateTag, and the public method names and signatures stay as they are.

A test should load a page for a given trainState and check that each update reaches only the matching page type. It should also set the bean to a different state without reloading and check that updates are dropped. Finally, it should check that on a page with no bean all four update methods do nothing and throw nothing.

@@ -90,10 +90,28 @@
         }
         // The tag is the state number as text, e.g. state 3 gives "3", which the update methods
         // look up later.
-        transaction.replace(R.id.frame_layout_child_sentence, fragment, "" + trainState);
+        transaction.replace(R.id.frame_layout_child_sentence, fragment, stateTag(trainState));
         // Allows the commit even after the fragment state has been saved, at the risk of losing
         // this change if the state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The tag a state page is stored under: the state number as text, e.g. state 3 gives "3".
+     */
+    private static String stateTag(int trainState) {
+        return "" + trainState;
+    }
+
+    /**
+     * Returns the page shown for the bean's current trainState if it is of pageType, else null.
+     * If trainState changed without a reload, the lookup finds nothing or a page of another type,
+     * so null comes back and the caller drops the call; without a bean null comes back as well.
+     */
+    private <T extends Fragment> T findCurrentStatePage(Class<T> pageType) {
+        if (audioTrainBean == null) return null;
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(stateTag(audioTrainBean.getTrainState()));
+        return pageType.isInstance(fragment) ? pageType.cast(fragment) : null;
     }
 
     public AudioTrainBean getAudioTrainBean() {
@@ -101,13 +119,9 @@
     }
 
     public void updateRecodingStyle(int totalScore, int integrity, int fluency) {
-        if (audioTrainBean == null) return;
-        // Looks up the tag for the bean's current state; if trainState changed without a reload,
-        // the lookup finds nothing or a page of another type, and the instanceof check drops the
-        // call.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("" + audioTrainBean.getTrainState());
-        if (fragment instanceof OneSentenceTrainRecordingStateFragment) {
-            ((OneSentenceTrainRecordingStateFragment) fragment).updateRecodingStyle(totalScore, integrity, fluency);
+        OneSentenceTrainRecordingStateFragment page = findCurrentStatePage(OneSentenceTrainRecordingStateFragment.class);
+        if (page != null) {
+            page.updateRecodingStyle(totalScore, integrity, fluency);
         }
     }
 
@@ -115,10 +129,9 @@
      * Forwards the volume only while a recording page is shown, e.g. state 2 or 3.
      */
     public void updateVolumeAnima(int volume) {
-        if (audioTrainBean == null) return;
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("" + audioTrainBean.getTrainState());
-        if (fragment instanceof OneSentenceTrainRecordingStateFragment) {
-            ((OneSentenceTrainRecordingStateFragment) fragment).updateVolumeAnima(volume);
+        OneSentenceTrainRecordingStateFragment page = findCurrentStatePage(OneSentenceTrainRecordingStateFragment.class);
+        if (page != null) {
+            page.updateVolumeAnima(volume);
         }
     }
 
@@ -126,10 +139,9 @@
      * Forwards playback progress only to a reading page (state 1).
      */
     public void updateReadingProgress(int playTime, int totalTime) {
-        if (audioTrainBean == null) return;
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("" + audioTrainBean.getTrainState());
-        if (fragment instanceof OneSentenceTrainReadingStateFragment) {
-            ((OneSentenceTrainReadingStateFragment) fragment).updateReadingProgress(playTime, totalTime);
+        OneSentenceTrainReadingStateFragment page = findCurrentStatePage(OneSentenceTrainReadingStateFragment.class);
+        if (page != null) {
+            page.updateReadingProgress(playTime, totalTime);
         }
     }
 
@@ -137,10 +149,9 @@
      * Forwards recording playback progress only to a result page (state 4).
      */
     public void updateRecordPlayProgress(int playTime, int totalTime) {
-        if (audioTrainBean == null) return;
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("" + audioTrainBean.getTrainState());
-        if (fragment instanceof OneSentenceTrainResultStateFragment) {
-            ((OneSentenceTrainResultStateFragment) fragment).updateRecordPlayProgress(playTime, totalTime);
+        OneSentenceTrainResultStateFragment page = findCurrentStatePage(OneSentenceTrainResultStateFragment.class);
+        if (page != null) {
+            page.updateRecordPlayProgress(playTime, totalTime);
         }
     }
 
